The list of newly added book ids can only grow or be wiped out as a whole. Adding a book records a "millis_bookId" entry, but once a book has been opened, or taken off the shelf, there is no way to take just that one entry out. Passing null clears every other book's entry too. Callers also have no simple way to ask whether a given book is still marked as new. Each one would have to parse the raw comma-joined string itself. I want to be able to check a single book id and to drop a single book id. The stored string format and the current add and clear behaviour must stay exactly as they are.

Today the new book list lives under the "BOOKIDS_NEW" key as a comma-joined string of "millis_bookId" entries. addNewBookId is the only writer. A null bookId writes an empty string. Otherwise it reads the current list, returns early if the id already has an entry, and appends the current time, an underscore and the id, with a comma in front when the list is not empty. getBookIdsNew hands back the raw string. That is the whole interface. The book detail presenter and the JS add-to-bookshelf bridge add ids, and a test reads the raw string back.

The gap is plain. The list has a way in but no way out for a single book. The only removal path is the null branch, and it drops every entry at once. A screen that wants to stop marking one book as new would have to clear everything. Otherwise it would have to parse and rewrite the stored string on its own, repeating the format knowledge that lives in this class. The same holds for asking "is this book new?". The duplicate check in addNewBookId already answers that question, but it sits inline, where no one else can reach it.

My plan has three parts. First, I pull that inline test, (idsTemp + ",").indexOf("_" + bookId + ",") != -1, into a private containsBookId(ids, bookId) helper. addNewBookId then calls the helper, so its behaviour does not change at all. Second, a public isNewBookId reads the list and calls the same helper. Third, a public removeNewBookId rewrites the list without the matching entry. Sharing the helper keeps the add path and the query in agreement about what "already has an entry" means. I would rather not let a second, subtly different substring search creep in.

For removal I considered doing a string replace of "_" + bookId. I rejected it because the timestamp in front of the underscore has to go as well, and a replace cannot find where the entry starts without re-parsing anyway. Instead I split the list on commas, take each entry's text after its first underscore, and skip the entry whose suffix equals bookId exactly. The rest are joined back with commas, and a comma goes in only when the buffer is already non-empty, the same rule addNewBookId uses. The surviving entries keep their order and their original timestamps. The stored format does not change, so data already on devices and anything else that parses the string keeps working.

Removal bails out early in four cases: when bookId is null or empty, when the stored list is null, or when containsBookId says there is no entry. In those cases nothing is written. I keep null here as a no-op on purpose. Making it clear the list, as addNewBookId does, would make an accidental null from a caller destructive, and the clear-all path already exists through addNewBookId(null). isNewBookId likewise returns false for null instead of building the search string "_null,".

One subtle point is whether the substring test and the exact suffix comparison can disagree. The entries are a millisecond count followed by one underscore and the id. For the numeric ids that callers build with String.valueOf, "_" + id + "," can only match where an entry's suffix is exactly that id. So the two checks agree. If some odd id ever made the helper match while the exact comparison found nothing, removal would just write the same list back, which is harmless.

Two examples, using the stored list "5_12,9_34". Today isNewBookId does not exist. The only way to get rid of 34 is addNewBookId(null), which leaves "". After the change, isNewBookId("34") finds "_34," in "5_12,9_34," and returns true. removeNewBookId("34") keeps "5_12", skips "9_34" and stores "5_12". isNewBookId("4") searches for "_4," and returns false. removeNewBookId("4") returns before writing, so the list stays "5_12,9_34". Removing 12 from a list whose only entry is "5_12" stores "", the same value the clear path writes.

Some comments need care. The header says what the class keeps, and it should now say that the list can be queried and trimmed one id at a time. The javadoc on addNewBookId should point at removeNewBookId for single-entry removal. The inline comment in addNewBookId explains the trailing comma trick. That explanation moves to the helper, where the comma is actually added. The worked example about "_34," and "_4," stays beside the call, since it still describes what happens there.

Nothing a caller does today changes. addNewBookId keeps its null clearing, its duplicate skip and its append format. getBookIdsNew still returns the raw string, so the test that concatenates an id and reads the list back sees the same value. The new methods are additive, and the helper is private, so no outside name changes.

A test should pin down a few things. Removing an id from the middle of a three-entry list must keep the other two in order with their timestamps. Removing the last entry must give "". Removing an absent id or null must leave the list untouched. isNewBookId must agree with addNewBookId's duplicate skip, both for an id that is a suffix of another, such as 4 against 34, and for the last entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings through BaseConfig's static getters and putters, all in the SETTING
  * file; getConfigFileName returns that same name. It keeps audio play durations, a red point
- * count, a comma-joined list of new book ids and the server time. serverTime is loaded once in the
+ * count, a comma-joined list of new book ids that can be queried or trimmed one id at a time,
+ * and the server time. serverTime is loaded once in the
  * static initializer and refreshed by setServerCurrentTime, which writes both the field and
  * storage. Two formatters turn millisecond times into display text.
  */
@@ -88,8 +89,18 @@
     }
 
     /**
+     * Whether bookId has an entry in the new book list. Null never matches.
+     */
+    public static boolean isNewBookId(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        return containsBookId(getBookIdsNew(), bookId);
+    }
+
+    /**
      * Null clears the list. Entries are stored as "millis_bookId" and joined by commas. A bookId
-     * that already has an entry leaves the list as it is.
+     * that already has an entry leaves the list as it is. removeNewBookId drops a single entry.
      */
     public static void addNewBookId(String bookId) {
         if (bookId == null) {
@@ -101,10 +112,9 @@
         if (idsTemp != null) {
             int strLen = idsTemp.length();
             if (strLen > 0) {
-                // The trailing comma lets the last entry match too. For the list "5_12,9_34" and
-                // bookId 34, "_34," is found and nothing is added. bookId 4 searches for "_4,",
-                // which is not found, so it is appended.
-                if ((idsTemp + ",").indexOf("_" + bookId + ",") != -1) {
+                // For the list "5_12,9_34" and bookId 34, "_34," is found and nothing is added.
+                // bookId 4 searches for "_4,", which is not found, so it is appended.
+                if (containsBookId(idsTemp, bookId)) {
                     return;
                 }
                 // The comma is added only when the list is non-empty, so the first entry has no
@@ -114,6 +124,41 @@
         }
         str_new.append(System.currentTimeMillis()).append("_").append(bookId);
         putString(getConfigFileName(), "BOOKIDS_NEW", str_new.toString());
+    }
+
+    /**
+     * Drops the entry for bookId and keeps the others in their order with their stored times.
+     * Null, an empty bookId or one without an entry leaves the list as it is. Removing the last
+     * entry leaves an empty list.
+     */
+    public static void removeNewBookId(String bookId) {
+        if (bookId == null || bookId.length() == 0) {
+            return;
+        }
+        String idsTemp = getBookIdsNew();
+        if (idsTemp == null || !containsBookId(idsTemp, bookId)) {
+            return;
+        }
+        StringBuffer str_new = new StringBuffer();
+        String[] entries = idsTemp.split(",");
+        for (String entry : entries) {
+            int sep = entry.indexOf("_");
+            if (sep != -1 && bookId.equals(entry.substring(sep + 1))) {
+                continue;
+            }
+            if (str_new.length() > 0) {
+                str_new.append(",");
+            }
+            str_new.append(entry);
+        }
+        putString(getConfigFileName(), "BOOKIDS_NEW", str_new.toString());
+    }
+
+    /**
+     * The trailing comma lets the last entry match too, so "_34," is found in "5_12,9_34".
+     */
+    private static boolean containsBookId(String ids, String bookId) {
+        return (ids + ",").indexOf("_" + bookId + ",") != -1;
     }
 
     public static void setServerCurrentTime(Context activity, long serverTimeMillis) {
